The bubble game's setup method loads every texture one line at a time: it allocates each static array with a hand-written size, then fills individual slots by index. The sizes and the index lines are unrelated literals, so they can drift apart. An extra slot leaves a null that a screen may later draw, for example through a random circle pick. A missing slot throws during startup. Each group's asset files should be declared once, in array order, with the sizes following from that list. Every texture must keep its index, the empty slots must stay empty, and the load order must not change.

Today e() does texture setup in two separate steps. It first assigns each static array with a fixed size: logoTextures gets new l[1], playTextures new l[12], circleTextures new l[5], menuTextures new l[3], buttonTextures new l[14], and the score, black-number and white-number arrays get new l[10] each. Later in the same method, a block of sixty-two assignments fills the slots one by one with new l("SomeFile.png"). Nothing ties a size literal to the index lines that fill it. The array length and the set of filled slots agree today only because someone counted carefully.

That is the weakness I want to remove. If someone adds a thirteenth play texture as playTextures[12] without touching new l[12], startup fails with an out-of-bounds error. The opposite mistake is quieter. Suppose circleTextures is sized 6 while only five circles are loaded. Drop construction in the playfield picks BubbleGame.circleTextures[random.nextInt(BubbleGame.circleTextures.length)], so one pick in six would hand a null texture to a drop. That fails only when it is drawn, well away from the cause.

The layout also has two real gaps. playTextures[5] is never assigned, and neither are buttonTextures[2] and [3]. Those gaps are legitimate: other code indexes these arrays by fixed numbers, for example buttonTextures[10] and [11] for the pause button and playTextures[10] for the score sign. Shifting any index would break those callers. Any restructuring has to keep the gaps exactly where they are, and the current code records them only by the absence of a line.

I will give each irregular group one private static final String array of file names, in slot order, and mark a gap with a null entry. LOGO_FILES, MENU_FILES, PLAY_FILES and BUTTON_FILES sit next to the texture fields they feed. A small helper, loadTextures, allocates an array of exactly files.length and constructs one texture for each non-null name at the same index. An array's length therefore becomes the length of its name list, and a slot is filled exactly when it has a name.

Four groups are plain numbered sequences: Circle0.png to Circle4.png, Score0.png to Score9.png, BlackNumber0.png to BlackNumber9.png and WhiteNumber0.png to WhiteNumber9.png. Listing thirty-five near-identical names would only bring back the noise I am trying to remove. For these, a second helper, loadNumberedTextures, builds prefix + index + ".png" for each index below a count and passes the names to loadTextures. The counts become two named constants: CIRCLE_COUNT at 5 and DIGIT_COUNT at 10. The circle count now sits in one declaration instead of being implied by both a size literal and five assignment lines.

The code suggests two other approaches. I could keep the size literals and wrap only the numbered groups in for loops. That leaves the play and button groups as fragile as before, and a loop bound could still disagree with its size literal. I could also replace the arrays with a map keyed by file name. But every caller indexes these public static arrays by integer, from the playfield and drops to the home, menu and splash screens, so their type and layout must stay. Name tables that produce the same arrays fix the bookkeeping and leave the public surface alone.

Load order deserves attention. The texture constructor probably does I/O and graphics work, and this is the setup callback. I want the same files opened in the same sequence as today. The current order is logo, menu, play (indices 0 to 4, then 6 to 11), circles 0 to 4, buttons (0, 1, then 4 to 13), then score, black and white digits 0 to 9. The new calls run in that group order, and loadTextures walks each table from index 0 upward, skipping nulls. The per-texture sequence is identical. The numbered helper builds all its names before constructing anything, so constructions still happen in ascending index order.

One thing moves. The static arrays used to be assigned before the view fit and filled after it. Now each array is created and filled in one call, at the spot where loading already happens, just before the splash screen is pushed. Other screens probably read these arrays only once they exist on the screen stack, and the splash screen is pushed after all eight calls. The comment saying it is pushed last, after every texture array has been filled, therefore remains true.

There is one subtle difference on failure. If a texture constructor throws, the exception propagates exactly as before. But the static field for that group keeps its previous value instead of a half-filled fresh array, since assignment happens only after the helper returns. The game cannot continue from a failed setup either way, so callers will not notice this.

Here are two examples. For the play group, the present lines give an array of length 12 with slot 5 null and slot 6 holding "Cannon.png". PLAY_FILES has twelve entries with null at position 5 and "Cannon.png" at position 6, so loadTextures returns the same length, the same null and the same texture in slot 6. For the buttons, the present code allocates 14 slots and fills twelve of them: 0, 1 and 4 through 13. BUTTON_FILES lists fourteen entries with nulls at 2 and 3, which gives the same array.

For the numbered groups, loadNumberedTextures("Circle", CIRCLE_COUNT) produces the names Circle0.png through Circle4.png and a five-element array. BubbleGame.circleTextures.length is still 5 for the random pick in the playfield. loadNumberedTextures("BlackNumber", DIGIT_COUNT) produces BlackNumber0.png through BlackNumber9.png. That keeps blackNumberTextures[0] valid where a drop measures its height to place its score.

The rest of the method is untouched. The batch, the screen stack, camera setup, the clear colour, touchPoint and the aspect-ratio fit are not involved, and neither is the dispatch logic that sends codes to the host. Every public static field keeps its name, type and contents. The new tables and helpers are private, so nothing else in the program can depend on them. The file header still correctly says that e() fills the static texture arrays and pushes the splash screen.

A test should check the full layout. It should assert the lengths 1, 12, 5, 3, 14, 10, 10 and 10 for the eight arrays. It should assert nulls at playTextures[5], buttonTextures[2] and buttonTextures[3], and non-null textures in every other slot. It should also assert that each slot was built from the expected file name, especially around the gaps: playTextures[4] and [6], and buttonTextures[1] and [4]. A check on construction order across groups would confirm that startup opens assets in the same sequence as before.

@@ -29,6 +29,46 @@
 	public static c.a.a.q.l[] scoreTextures;
 	public static c.a.a.q.l[] blackNumberTextures;
 	public static c.a.a.q.l[] whiteNumberTextures;
+	//file names of each texture group in array order, a null entry leaves that slot empty
+	private static final String[] LOGO_FILES = { "LogoBackground.jpg" };
+	private static final String[] MENU_FILES = {
+		"MenuBackground.jpg",
+		"GameOverBox.png",
+		"PauseBox.png"
+	};
+	private static final String[] PLAY_FILES = {
+		"PlayScreenBackground.jpg",
+		"Ball.png",
+		"Wall.jpg",
+		"CurvedWall0.png",
+		"GravityCircle.png",
+		null,
+		"Cannon.png",
+		"BottomPopLine.jpg",
+		"TopLine.jpg",
+		"KillLine.png",
+		"ScoreCircleSign.png",
+		"HighScoreCrownSign.png"
+	};
+	private static final String[] BUTTON_FILES = {
+		"MenuPlayButtonUnpressed.png",
+		"MenuPlayButtonPressed.png",
+		null,
+		null,
+		"MenuStarButtonUnpressed.png",
+		"MenuStarButtonPressed.png",
+		"GameOverMenuButtonUnpressed.png",
+		"GameOverMenuButtonPressed.png",
+		"GameOverReplayButtonUnpressed.png",
+		"GameOverReplayButtonPressed.png",
+		"PlayPauseButtonUnpressed.png",
+		"PlayPauseButtonPressed.png",
+		"PausePlayButtonUnpressed.png",
+		"PausePlayButtonPressed.png"
+	};
+	//numbered groups are loaded as prefix + index + ".png"
+	private static final int CIRCLE_COUNT = 5;
+	private static final int DIGIT_COUNT = 10;
 	//screen width and height
 	public static int screenWidth = 1080;
 	public static int screenHeight = 1920;
@@ -107,6 +147,26 @@
 		}
 	}
 
+	//loads one texture per non-null file name, keeping each texture at its file's index
+	private static l[] loadTextures(String[] files) {
+		l[] textures = new l[files.length];
+		for (int index = 0; index < files.length; index++) {
+			if (files[index] != null) {
+				textures[index] = new l(files[index]);
+			}
+		}
+		return textures;
+	}
+
+	//loads prefix0.png up to prefix(count - 1).png in index order
+	private static l[] loadNumberedTextures(String prefix, int count) {
+		String[] files = new String[count];
+		for (int index = 0; index < count; index++) {
+			files[index] = prefix + index + ".png";
+		}
+		return loadTextures(files);
+	}
+
 	//called on game start
 	@Override
 	public void e() {
@@ -119,14 +179,6 @@
 		screenHeight = (int) camera.k;
         g.f.a(1f,0f,0f,1f);
 		touchPoint = new k(0, 0, 0);
-		logoTextures = new l[1];
-		playTextures = new l[12];
-		circleTextures = new l[5];
-		menuTextures = new l[3];
-		buttonTextures = new l[14];
-		scoreTextures = new l[10];
-		blackNumberTextures = new l[10];
-		whiteNumberTextures = new l[10];
 		//adjust view depending on the screen's aspect ratio
 		if ((float) screenWidth / screenHeight > 1620f / 2560f) {
 			scale = 1620f / screenWidth;
@@ -144,68 +196,15 @@
 			offsetY = 0;
 			viewTop = 2560f;
 		}
-		logoTextures[0] = new c.a.a.q.l("LogoBackground.jpg");
-		menuTextures[0] = new c.a.a.q.l("MenuBackground.jpg");
-		menuTextures[1] = new l("GameOverBox.png");
-		menuTextures[2] = new l("PauseBox.png");
-		playTextures[0] = new l("PlayScreenBackground.jpg");
-		playTextures[1] = new l("Ball.png");
-		playTextures[2] = new l("Wall.jpg");
-		playTextures[3] = new l("CurvedWall0.png");
-		playTextures[4] = new l("GravityCircle.png");
-		playTextures[6] = new l("Cannon.png");
-		playTextures[7] = new l("BottomPopLine.jpg");
-		playTextures[8] = new l("TopLine.jpg");
-		playTextures[9] = new l("KillLine.png");
-		playTextures[10] = new l("ScoreCircleSign.png");
-		playTextures[11] = new l("HighScoreCrownSign.png");
-		circleTextures[0] = new l("Circle0.png");
-		circleTextures[1] = new l("Circle1.png");
-		circleTextures[2] = new l("Circle2.png");
-		circleTextures[3] = new l("Circle3.png");
-		circleTextures[4] = new l("Circle4.png");
-		buttonTextures[0] = new l("MenuPlayButtonUnpressed.png");
-		buttonTextures[1] = new l("MenuPlayButtonPressed.png");
-		buttonTextures[4] = new l("MenuStarButtonUnpressed.png");
-		buttonTextures[5] = new l("MenuStarButtonPressed.png");
-		buttonTextures[6] = new l("GameOverMenuButtonUnpressed.png");
-		buttonTextures[7] = new l("GameOverMenuButtonPressed.png");
-		buttonTextures[8] = new l("GameOverReplayButtonUnpressed.png");
-		buttonTextures[9] = new l("GameOverReplayButtonPressed.png");
-		buttonTextures[10] = new l("PlayPauseButtonUnpressed.png");
-		buttonTextures[11] = new l("PlayPauseButtonPressed.png");
-		buttonTextures[12] = new l("PausePlayButtonUnpressed.png");
-		buttonTextures[13] = new l("PausePlayButtonPressed.png");
-		scoreTextures[0] = new l("Score0.png");
-		scoreTextures[1] = new l("Score1.png");
-		scoreTextures[2] = new l("Score2.png");
-		scoreTextures[3] = new l("Score3.png");
-		scoreTextures[4] = new l("Score4.png");
-		scoreTextures[5] = new l("Score5.png");
-		scoreTextures[6] = new l("Score6.png");
-		scoreTextures[7] = new l("Score7.png");
-		scoreTextures[8] = new l("Score8.png");
-		scoreTextures[9] = new l("Score9.png");
-		blackNumberTextures[0] = new l("BlackNumber0.png");
-		blackNumberTextures[1] = new l("BlackNumber1.png");
-		blackNumberTextures[2] = new l("BlackNumber2.png");
-		blackNumberTextures[3] = new l("BlackNumber3.png");
-		blackNumberTextures[4] = new l("BlackNumber4.png");
-		blackNumberTextures[5] = new l("BlackNumber5.png");
-		blackNumberTextures[6] = new l("BlackNumber6.png");
-		blackNumberTextures[7] = new l("BlackNumber7.png");
-		blackNumberTextures[8] = new l("BlackNumber8.png");
-		blackNumberTextures[9] = new l("BlackNumber9.png");
-		whiteNumberTextures[0] = new l("WhiteNumber0.png");
-		whiteNumberTextures[1] = new l("WhiteNumber1.png");
-		whiteNumberTextures[2] = new l("WhiteNumber2.png");
-		whiteNumberTextures[3] = new l("WhiteNumber3.png");
-		whiteNumberTextures[4] = new l("WhiteNumber4.png");
-		whiteNumberTextures[5] = new l("WhiteNumber5.png");
-		whiteNumberTextures[6] = new l("WhiteNumber6.png");
-		whiteNumberTextures[7] = new l("WhiteNumber7.png");
-		whiteNumberTextures[8] = new l("WhiteNumber8.png");
-		whiteNumberTextures[9] = new l("WhiteNumber9.png");
+		//each array is sized by its file list and loaded in the same group order as before
+		logoTextures = loadTextures(LOGO_FILES);
+		menuTextures = loadTextures(MENU_FILES);
+		playTextures = loadTextures(PLAY_FILES);
+		circleTextures = loadNumberedTextures("Circle", CIRCLE_COUNT);
+		buttonTextures = loadTextures(BUTTON_FILES);
+		scoreTextures = loadNumberedTextures("Score", DIGIT_COUNT);
+		blackNumberTextures = loadNumberedTextures("BlackNumber", DIGIT_COUNT);
+		whiteNumberTextures = loadNumberedTextures("WhiteNumber", DIGIT_COUNT);
 		// The splash screen is pushed last, after every texture array has been filled.
 		gameScreen.push(new SplashScreen(gameScreen));
 	}
